Printing a DfttNewsInfo whose data references lead back to an object already in the chain never finishes: toString recurses until the stack overflows, so a mere log line can crash the caller. Printing such an item should return normally, show each object in the chain once, and mark where the chain turns back. Chains that end in null must print exactly as they do today.

DfttNewsInfo has a data field of its own type, and toString prints it with plain string concatenation, which calls toString on the nested object, which does the same with its own data. Nothing in that recursion remembers what has been visited. The comment on the field admits as much: it requires the chain to end in null and warns of a stack overflow otherwise. The field is public and mutable, so nothing enforces that rule, and a method meant for diagnostics is a poor place to fail over it.

Take two items a and b with a.data = b and b.data = a. Today a.toString() asks b for its text, b asks a, and the call ends in a StackOverflowError. With the new code it returns text starting with DfttNewsInfo{data=DfttNewsInfo{data=(already in chain), endkey=, where the inner object is b and the outer one is a. An item whose data is null takes the ordinary path and still begins DfttNewsInfo{data=null, endkey=, as it does now.

I want to walk the data references first, recording each object until I reach null or one I have already met. Membership has to go by identity, because two separate items with equal contents are not a loop; an IdentityHashMap says that directly and does not depend on any equals a subclass might define. If the walk reaches null, I let the nested object print itself through its own toString, so the result is the same as today even if a subclass overrides the method. Only a looping chain is assembled by hand, from the last object outwards, so every member still appears once. Simply replacing data with a marker as soon as a loop is found would be shorter, but it would hide b in the example above, which is just what someone debugging the loop wants to see.

The field-by-field text moves into a private helper that receives the already rendered data text, so both paths share one layout. Keeping the helper private also matters because the class is Serializable: private methods do not enter the default serialVersionUID calculation, and no field is introduced, so the serialized form is unaffected. The comment on data has to change too, since its warning about overflow stops being true. The repeated walk at each level of an ordinary chain costs a little, but I expect these chains to be very short.

A test should pin the two-item loop from both ends, an item whose data is itself, and a chain where a points to b and b points to itself, where both must appear before the marker. It should also compare an ordinary two-item chain with the exact present text. This covers loops made of data references only; a loop that runs through some other field would be a separate matter.

@@ -9,6 +9,8 @@
 package com.gx.dfttsdk.sdk.news.serverbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 
     /**
      * This is a single nested object rather than a list. toString prints it by calling its
-     * toString in turn, so the chain of data references must end in null; a reference back to an
-     * earlier object would recurse until the stack overflows.
+     * toString in turn when the chain of data references ends in null. If the chain leads back to
+     * an earlier object, toString prints each object once and marks where the chain turns back.
      */
     public DfttNewsInfo data;
     public String endkey;
@@ -81,11 +83,31 @@
 
     @Override
     public String toString() {
+        // Objects are told apart by identity, so equal but separate items do not count as a loop.
+        IdentityHashMap<DfttNewsInfo, Boolean> seen = new IdentityHashMap<DfttNewsInfo, Boolean>();
+        List<DfttNewsInfo> chain = new ArrayList<DfttNewsInfo>();
+        DfttNewsInfo item = this;
+        while (item != null && seen.put(item, Boolean.TRUE) == null) {
+            chain.add(item);
+            item = item.data;
+        }
+        if (item == null) {
+            return dumpWithData(String.valueOf(data));
+        }
+        // The chain loops: build the text from the last object outwards instead of recursing.
+        String text = "(already in chain)";
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            text = chain.get(i).dumpWithData(text);
+        }
+        return text;
+    }
+
+    private String dumpWithData(String dataText) {
         // Each String value is wrapped in single quotes even when null: an unset endkey prints as
         // endkey='null', the same as the literal text null. Lists print through List.toString as
         // [a, b], and an unset list prints as lbimg=null without quotes.
         return "DfttNewsInfo{" +
-                "data=" + data +
+                "data=" + dataText +
                 ", endkey='" + endkey + '\'' +
                 ", newkey='" + newkey + '\'' +
                 ", adv_id='" + adv_id + '\'' +
